Every LDAP access object always pages its searches with 200-entry pages. It always sends the paged-results control as critical. The configuration map can only carry the URL, user name and password. So there is no way to request larger or smaller pages for a particular directory, and no way to turn paging off for a server that does not support it. Such a server then fails every search. Please let the page size be chosen when configuring, including a way to switch paging off. Bad values should be rejected up front, and the current default should stay as it is.

Today the paging setup is fixed in `configure(LdapAccessInfo)`. It sets `m_enablePaging = true`, `m_pageSize = 200` and clears `currentPageResultCount`. `configure(Map)` reads only "ldapUrl", "userName" and "passWord", throws a `NullPointerException` if any is empty, and then delegates. `activateLdapPageResults` and `reactivateLdapPageResults` both build their `PagedResultsControl` from `m_pageSize` with criticality `true`, and both skip the control when `m_enablePaging` is false. Nothing in this class ever sets `m_enablePaging` to false, though, so the flag is effectively constant. The only way to change the size is for a subclass to write to the protected field itself.

That is the gap. Directories differ in what page sizes they allow. Some servers cap the page below what a caller wants, and some callers would like bigger pages to cut round trips. Because the control is critical, a server without paged-results support rejects the search outright instead of returning unpaged results. There is a flag that would avoid this, but no way to reach it.

I want one entry point that sets both values together: a public `setPageSize(int)`. A positive value enables paging with that size. Zero disables paging. A negative value throws `IllegalArgumentException`. When paging is turned off I leave `m_pageSize` alone. LdapSearch builds its own follow-up `PagedResultsControl(m_pageSize, nextPageCookie, true)` from that field, so the field never becomes 0 through this path. A matching `getPageSize()` reports the effective size, or 0 when paging is off, so callers and tests can read back what they configured.

For map-driven configuration I add an optional "pageSize" entry to `configure(Map)`. The map is raw, so the value may arrive as a `Number` or as a string. A small static helper accepts either. A missing or blank value yields the default. A non-numeric string or a negative number raises `IllegalArgumentException`, whose message names the offending value. The helper runs after the existing credential check and before `configure(ldapAccessInfo)`. That keeps the promise in the javadoc that nothing changes state before validation passes. The new size is applied by calling `setPageSize` right after delegation.

I considered adding the size as a parameter to `configure(LdapAccessInfo)` instead. I decided against it. LdapSearch calls `super.configure(ldapAccessInfo)` with the one-argument form, and that call has to keep yielding 200-entry paging exactly as today. The documented contract of that method is that it resets paging to the default, and I keep that contract. I also replace the literal 200 with a `DEFAULT_PAGE_SIZE` constant, so the default is named once and the comments can refer to it. Its value stays 200.

I also considered making criticality configurable rather than allowing paging to be switched off. LdapSearch builds its own follow-up controls with criticality hard-coded to `true`, so such an option would only half apply. Turning paging off is consistent: `activateLdapPageResults` simply sets no request control. Without a request control the server sends no `PagedResultsResponseControl`, so `getPageCookie` returns null. LdapSearch probably treats a null cookie as "no further pages", but that still has to be checked against its loop.

Ordering matters because `configure(LdapAccessInfo)` resets the paging state. `setPageSize` therefore has to be called after `configure` and before the first search. I state this in its javadoc. In `configure(Map)` the order is handled internally. One subtlety remains. `configure(Map)` calls `configure(ldapAccessInfo)` virtually, so if a subclass overrides that method and starts searching inside it, the new size would land too late. From the way LdapSearch calls the superclass and then opens a context to activate paging, the search probably starts later in its own flow. I'll check that before relying on the map option with LdapSearch.

The comments also need updating. The class header says configure resets the paging state and subclasses update it. It should also say that the size can be chosen through the map entry or the setter, and that 0 turns paging off. The `m_pageSize` javadoc says "configure sets it to 200" and should point at the constant and the new ways to change it. The `configure(LdapAccessInfo)` comment mentions 200-entry pages. The `configure(Map)` javadoc must describe the optional key and the new exception. The `activateLdapPageResults` javadoc should say that nothing is set when paging is off.

Here is an example. Take a map with the three credentials plus "pageSize" → "500". Today the extra key is ignored, and the first request carries `PagedResultsControl(200, true)`. With the change, `getPageSize()` returns 500 and the first control is `PagedResultsControl(500, true)`. With "pageSize" → 0 (an `Integer`), today's search still sends a critical 200-entry control. Afterwards `m_enablePaging` is false, `getPageSize()` returns 0, and `activateLdapPageResults` sets no control at all.

Error cases behave as follows. "pageSize" → "abc" now throws `IllegalArgumentException` with the text "LdapAccessDetails pageSize is not a number: abc". "pageSize" → "-5" throws "LdapAccessDetails pageSize must not be negative: -5". In both cases `ldapAccessInfo` is left untouched. A map without the key, or with "  " as its value, behaves exactly as today: 200 and paging enabled. Missing credentials still raise the same `NullPointerException` with the same text, because that check runs first.

A `Number` value that is not an integer, such as 50.5, is truncated by `intValue()` to 50. I accept that rather than rejecting it, since the map is loosely typed anyway. A very large `Long` would wrap when converted, and the negative check would catch some of those cases. That is acceptable for a page-size setting.

Tests should cover these points. The one-argument `configure` still gives `getPageSize() == 200` with paging enabled, and calling it again after `setPageSize(50)` restores 200. `setPageSize(0)` disables paging but keeps the previous `m_pageSize`. `setPageSize(-1)` throws. Map configuration should be tested with string, integer, blank and absent "pageSize" values. Invalid values should leave a previously configured access info unchanged. Finally, with paging off, `activateLdapPageResults` must not call `setRequestControls` on the context. A mocked `LdapContext` can confirm this.

@@ -5,7 +5,10 @@
  * activateLdapPageResults before its first search. After each page is fully read, it reads the
  * server's response controls with getPageCookie or reactivateLdapPageResults to set up the next
  * request. The paging flag, the page size and the per-page result count are state shared with
- * subclasses; configure resets them and subclasses update them.
+ * subclasses; configure resets them and subclasses update them. The page size can be chosen per
+ * access object through the optional "pageSize" entry of the configuration map or through
+ * setPageSize after configure; a size of 0 turns paging off so that no paged-results control is
+ * sent, which is needed for servers that do not support paging.
  */
 package com.norberen.service.iprint.auth.sync.ldap;
 
@@ -45,11 +48,16 @@
     protected Logger logger = LoggerFactory.getLogger(getClass());
     private LdapAccessInfo ldapAccessInfo;
 
+    /**
+     * Page size used when none is requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
     // for page results control
     protected boolean m_enablePaging;
     /**
      * Page size placed in every PagedResultsControl that this class and LdapSearch build;
-     * configure sets it to 200.
+     * configure sets it to DEFAULT_PAGE_SIZE, and setPageSize or a "pageSize" map entry changes it.
      */
     protected int m_pageSize;
     /**
@@ -60,22 +68,26 @@
     protected int currentPageResultCount;
 
     /**
-     * Each call re-enables paging with 200-entry pages and clears the page counter, so calling it
-     * again during a search resets that state.
+     * Each call re-enables paging with DEFAULT_PAGE_SIZE-entry pages and clears the page counter,
+     * so calling it again during a search resets that state, including any size set earlier with
+     * setPageSize.
      */
     public void configure(LdapAccessInfo ldapAccessInfo) {
         this.ldapAccessInfo = ldapAccessInfo;
 
         // enable paging
         m_enablePaging = true;
-        m_pageSize = 200;
+        m_pageSize = DEFAULT_PAGE_SIZE;
         currentPageResultCount = 0;
     }
 
     /**
      * Reads the "ldapUrl", "userName" and "passWord" entries. If any is missing or empty, a
-     * NullPointerException is raised before any state changes; otherwise the work is delegated to
-     * configure(LdapAccessInfo).
+     * NullPointerException is raised before any state changes. The optional "pageSize" entry may
+     * be a Number or a numeric string; when it is absent or blank DEFAULT_PAGE_SIZE is used, 0
+     * turns paging off, and a negative or non-numeric value raises an IllegalArgumentException,
+     * also before any state changes. Otherwise the work is delegated to
+     * configure(LdapAccessInfo) and the page size is applied afterwards.
      */
     public void configure(Map ldapAccessDetails) {
         String url = (String) ldapAccessDetails.get("ldapUrl");
@@ -84,12 +96,57 @@
         if (Validator.isEmptyString(url) || Validator.isEmptyString(username) || Validator.isEmptyString(password)) {
             throw new NullPointerException("LdapAccessDetails empty");
         }
+        int pageSize = parsePageSize(ldapAccessDetails.get("pageSize"));
         LdapAccessInfo ldapAccessInfo = new LdapAccessInfo(url, username, password);
         configure(ldapAccessInfo);
+        setPageSize(pageSize);
     }
 
     protected LdapAccessInfo getLdapAccessInfo() {
         return ldapAccessInfo;
+    }
+
+    /**
+     * Sets the number of entries requested per page. A positive size enables paging with that
+     * size; 0 turns paging off so that no paged-results control is sent, and keeps the previous
+     * size for later use. configure resets both, so call this after configure and before the
+     * first search.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("page size must not be negative: " + pageSize);
+        }
+        m_enablePaging = pageSize > 0;
+        if (m_enablePaging) {
+            m_pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the page size in effect, or 0 when paging is turned off.
+     */
+    public int getPageSize() {
+        return m_enablePaging ? m_pageSize : 0;
+    }
+
+    private static int parsePageSize(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        if (value instanceof Number) {
+            pageSize = ((Number) value).intValue();
+        } else {
+            try {
+                pageSize = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("LdapAccessDetails pageSize is not a number: " + value, ex);
+            }
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("LdapAccessDetails pageSize must not be negative: " + value);
+        }
+        return pageSize;
     }
 
     /**
@@ -176,7 +233,8 @@
     /**
      * The control is marked critical (true), so the server must honour paging or fail the search.
      * This must run before the first search. If encoding the control throws IOException, the error
-     * is only logged and the search runs without paging.
+     * is only logged and the search runs without paging. When paging has been turned off with a
+     * page size of 0, no control is set and the search runs unpaged.
      */
     protected void activateLdapPageResults(LdapContext ldapContext) throws NamingException {
         if (m_enablePaging) {
